Supplementary-service changes on a line can only be checked one service per remote call, and applied as two separate calls: one to remove services and one to add them. A front end that offers a basket of services makes one round trip per candidate. Replacing one service with another can leave the line half-changed if the second call fails. There is also no way to check a replacement as a whole, because each candidate is judged only against the services the line has now. The remote contract should support checking several services at once, checking a combined remove-and-add change against the resulting set of services, and applying that change in a single call that succeeds or fails as a whole.

Among its supplementary-service calls, the remote contract validates and applies changes through these four. getValidacionAgregaServicio and getValidacionEliminaServicio each take the array of services the line already has plus one SSuplementariosDTO to evaluate, and return one ValidacionServicioSDTO. setAgregaSS and setEliminarSS take an AbonadoDTO and an array of WsAgregaEliminaSSInDTO and return nothing. So validation works on exactly one candidate per call, while application works on arrays but only in one direction per call.

For a basket this is wasteful. Take a line with included services [X, Y] and a customer who picks A, B and C. Today the client makes three remote calls, and each one ships the same [X, Y] array again, to get three verdicts. Every call goes through the container-supplied stub, with serialization, a transaction and security checks each time. A single call that takes [A, B, C] and returns three verdicts gives the same information in one round trip.

Replacement is the more serious gap. To swap X for Z the client calls setEliminarSS with [X] and then setAgregaSS with [Z]. These are two remote invocations. Unless the client runs its own transaction, which remote web-facing callers of this bean probably do not, the container most likely gives each call its own transaction. If the second call throws GeneralException, X is already gone and Z was never added, and the line is left with fewer services than either the old or the new plan meant. The contract offers no single operation that carries both halves.

Validation of such a replacement is also unsound today. getValidacionAgregaServicio judges Z against the array it is given. The honest input is the current set [X, Y]. If the compatibility rules forbid Z next to X, the verdict is a rejection, even though after the removal Z would sit beside Y alone. The client could work this out by building [Y] itself and passing it in, but then the rule about which set an addition is judged against lives in every client and not in the bean.

I want to add three things to the interface. The first is a batch form of each existing validation. The second is a validation of a whole change. The third is an application of a whole change. All of them use only types the interface already imports: SSuplementariosDTO, ValidacionServicioSDTO, AbonadoDTO and WsAgregaEliminaSSInDTO. No new import and no new DTO is needed.

For the batch validations I use plural names, getValidacionAgregaServicios and getValidacionEliminaServicios, and I do not overload the singular methods with an array parameter. Java would accept the overload, and getTerminal is already overloaded in this interface. But the many Ws request and response DTOs suggest these operations are also published as web services, where overloaded operation names cause trouble. Distinct names also keep every existing call site untouched. I write this reason into the javadoc so nobody folds them back into overloads later.

The batch contract has to be precise about order and independence. Each candidate is judged on its own against serviciosIncluidos, exactly as the singular method would judge it, and not against the other candidates. The result has the same length and order as the input, so the verdict for serviciosEvaluar[i] sits at index i. An empty input gives an empty array. I choose independent judging on purpose. Judging candidates cumulatively would make the verdicts depend on their order, and it would differ from what N singular calls return today. Cumulative judging belongs to the change-level check, where the order is defined.

That change-level check is getValidacionCambioServicios. It takes the included services, the services to remove and the services to add. Removals are judged against serviciosIncluidos. Additions are judged against serviciosIncluidos without the services being removed. The result holds the removal verdicts first, in input order, then the addition verdicts, in input order. Its length is the sum of both input lengths. In the replacement example, included [X, Y], remove [X], add [Z], it returns two verdicts: X judged against [X, Y], and Z judged against [Y]. The singular call judges Z against [X, Y].

Applying the change is setEliminaAgregaSS. It takes the AbonadoDTO, the removals and the additions, in that order, because removals are applied first. The parameter order follows the application order so callers do not mix the two arrays up, which matters because both arrays share the same element type. Either array may be empty, so the method also covers a pure addition or a pure removal, but the existing setAgregaSS and setEliminarSS stay as they are. The javadoc states that a failure in either part is reported as GeneralException and leaves neither part applied. This all-or-nothing promise is the reason the method exists. It returns void like its two siblings, so as with them, success shows only as a normal return.

Several comments need to follow. The file header lists "supplementary-service changes" among the covered areas, and I extend that to validation and application one service at a time or as a batch. The setAgregaSS javadoc gets a short pointer to the combined method, so a reader who finds the two single-direction calls learns about the atomic one. The comment on validaExisteSSAbondo says its outcome reaches the caller only as a normal return or an exception, which is still true. I add a sentence there pointing to the batch validations for anyone who needs a verdict per candidate. I do not describe what validaExisteSSAbondo's two arrays mean, because its signature does not say. The remark that the interface fixes no call order stays true, because none of the new methods requires another to be called first.

Beyond this interface, the session bean class probably does not implement the remote interface directly, as is usual for this style of EJB. It therefore needs methods with exactly these four new signatures, or deployment will reject the bean. Each new method throws GeneralException and RemoteException like every business method here, so the header's statement that all but pruebaGestionDeCliente and foo declare GeneralException still holds. The names avoid getEJBHome, getHandle, getPrimaryKey, isIdentical and remove, as the interface comment asks. The home interface's create() keeps returning GestionDeCliente, which now simply has more methods, so existing lookups and calls compile and behave as before.

Tests against the bean should pin down the contracts I am writing. For the batch validations: the result length equals the input length, index i matches candidate i, an empty input gives an empty array, and the verdicts equal the singular call's verdicts for the same inputs. For the change-level check: the result has removal-count plus addition-count entries, and an addition that conflicts only with a service being removed is judged against the reduced set. For setEliminaAgregaSS: when the addition part fails, the removal is not applied either, so the subscriber's services are the same before and after the failed call.

Taken together, a basket of services becomes one round trip and a replacement becomes one validated, all-or-nothing change. Every existing caller keeps the methods and results it has today.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote business contract of a session EJB covering lookups of sellers, offices,
  * plans, payment options and stock, reservation of serial-numbered items, creation of customers,
- * accounts and lines, supplementary-service changes, the sale from creation to closing,
+ * accounts and lines, validation and application of supplementary-service changes one service
+ * at a time or as a batch in a single call, the sale from creation to closing,
  * cancellation or annulment, and subscriber removal and prepaid-to-postpaid migration. Because the
  * interface extends EJBObject, a client calls these methods through a container-supplied stub
  * rather than on the bean object itself. Every method declares RemoteException for transport or
@@ -534,6 +535,23 @@
 	 * @throws RemoteException
 	 */
 	public ValidacionServicioSDTO getValidacionAgregaServicio(SSuplementariosDTO[] serviciosIncluidos,SSuplementariosDTO servicioEvaluar) throws GeneralException,RemoteException;
+	
+	/**
+	 * Servicio Autoriza varios Suplementarios para Plan tarifario en una sola llamada.
+	 * Each entry of serviciosEvaluar is judged on its own against serviciosIncluidos, exactly as
+	 * getValidacionAgregaServicio would judge it, and not against the other candidates. The
+	 * result has the same length and order as serviciosEvaluar, so the verdict for
+	 * serviciosEvaluar[i] is at index i; an empty serviciosEvaluar yields an empty array.
+	 * The plural name is kept distinct from getValidacionAgregaServicio instead of overloading
+	 * it, so the operation keeps its own name when exposed outside Java.
+	 *
+	 * @param serviciosIncluidos
+	 * @param serviciosEvaluar
+	 * @return ValidacionServicioSDTO[]
+	 * @throws GeneralException
+	 * @throws RemoteException
+	 */
+	public ValidacionServicioSDTO[] getValidacionAgregaServicios(SSuplementariosDTO[] serviciosIncluidos,SSuplementariosDTO[] serviciosEvaluar) throws GeneralException,RemoteException;
 	/**
 	 * Servicio Eliminación de Suplementarios
 	 * 
@@ -545,9 +563,43 @@
 	 */
 	public ValidacionServicioSDTO getValidacionEliminaServicio(SSuplementariosDTO[] serviciosIncluidos,SSuplementariosDTO servicioEvaluar) throws GeneralException,RemoteException;
 	
+	/**
+	 * Servicio Eliminación de varios Suplementarios en una sola llamada.
+	 * Each entry of serviciosEvaluar is judged on its own against serviciosIncluidos, exactly as
+	 * getValidacionEliminaServicio would judge it. The result has the same length and order as
+	 * serviciosEvaluar, so the verdict for serviciosEvaluar[i] is at index i; an empty
+	 * serviciosEvaluar yields an empty array.
+	 *
+	 * @param serviciosIncluidos
+	 * @param serviciosEvaluar
+	 * @return ValidacionServicioSDTO[]
+	 * @throws GeneralException
+	 * @throws RemoteException
+	 */
+	public ValidacionServicioSDTO[] getValidacionEliminaServicios(SSuplementariosDTO[] serviciosIncluidos,SSuplementariosDTO[] serviciosEvaluar) throws GeneralException,RemoteException;
+	
+	/**
+	 * Servicio Valida un cambio completo de Suplementarios (eliminar y agregar).
+	 * Removals are judged against serviciosIncluidos; additions are judged against
+	 * serviciosIncluidos without the services in serviciosEliminar, so a replacement is checked
+	 * against the set the line will really have. The result holds the verdicts for
+	 * serviciosEliminar first and then those for serviciosAgregar, each in input order, so its
+	 * length is the sum of both input lengths.
+	 *
+	 * @param serviciosIncluidos
+	 * @param serviciosEliminar
+	 * @param serviciosAgregar
+	 * @return ValidacionServicioSDTO[]
+	 * @throws GeneralException
+	 * @throws RemoteException
+	 */
+	public ValidacionServicioSDTO[] getValidacionCambioServicios(SSuplementariosDTO[] serviciosIncluidos,SSuplementariosDTO[] serviciosEliminar,SSuplementariosDTO[] serviciosAgregar) throws GeneralException,RemoteException;
+	
 	
 	/**
 	 * Servicio para Agregar Servicios Suplementarios al Abonado
+	 * Each call is a separate remote invocation; to remove and add services as one change use
+	 * setEliminaAgregaSS.
 	 * 
 	 * @param abonadoDTO
 	 * @param wsAgregaEliminaSSInDTO
@@ -565,6 +617,22 @@
 	 * @throws RemoteException
 	 */
 	public void setEliminarSS(AbonadoDTO abonadoDTO, WsAgregaEliminaSSInDTO[] wsAgregaEliminaSSInDTO) throws GeneralException,RemoteException;
+	
+	/**
+	 * Servicio para Eliminar y Agregar Servicios Suplementarios al Abonado en una sola llamada.
+	 * Both arrays are applied within one remote invocation, so the bean can carry them in a single
+	 * transaction instead of the two separate ones that setEliminarSS followed by setAgregaSS
+	 * give. Removals are applied before additions, matching getValidacionCambioServicios. Either
+	 * array may be empty when only one kind of change is wanted. A failure in either part is
+	 * reported as GeneralException and leaves neither part applied.
+	 *
+	 * @param abonadoDTO
+	 * @param serviciosEliminar
+	 * @param serviciosAgregar
+	 * @throws GeneralException
+	 * @throws RemoteException
+	 */
+	public void setEliminaAgregaSS(AbonadoDTO abonadoDTO, WsAgregaEliminaSSInDTO[] serviciosEliminar, WsAgregaEliminaSSInDTO[] serviciosAgregar) throws GeneralException,RemoteException;
 	 
 	/**
 	 * Reserva una serie (terminal simcard) por un tiempo indicado.
@@ -686,6 +754,8 @@
 	/**
 	 * Returns nothing and takes two service arrays plus a primitive subscriber number, so its
 	 * validation outcome reaches the caller only as a normal return or a thrown exception.
+	 * Callers needing one verdict per candidate service use getValidacionAgregaServicios,
+	 * getValidacionEliminaServicios or getValidacionCambioServicios, which return one result each.
 	 */
 	public void validaExisteSSAbondo(WsAgregaEliminaSSInDTO[] servicios1, WsAgregaEliminaSSInDTO[] servicios2, long abonado) throws GeneralException,RemoteException;
 
